The ratings-and-reviews screen can only be bound to a layout that contains the full write-review form: the container, the rating input, the review text field and the submit button. That blocks a read-only variant of the screen, where users only browse ratings and reviews and the layout leaves the form out. Binding should accept a layout without the whole write-review section and leave those four fields null so the activity can tell the form is absent. A layout that drops only part of the form should still fail when binding. Layouts that work today must bind exactly as before.

The two-argument constructor looks up every view with Utils.findRequiredViewAsType and writes it into the activity's field. That includes the four write-review views: mLayoutWriteReview, mRatingInput, mEditReview and mButtonSubmit. Each of these lookups throws when its id is missing. So a layout without the write-review form fails at the mLayoutWriteReview line, before the rest of the section is even looked at. The header comment says this outright: removing or retyping a view in the layout fails when binding.

This is the right behaviour for views the screen always needs, such as the toolbar, the average rating, the reviews list and the progress bar. The write-review form is different. It makes sense to leave it out of a layout, for example one where the user may only read reviews. Today the only way to get such a layout is a second binder or a hidden dummy form. Both are worse than letting this binder treat the section as optional.

I make the section optional as a whole, not view by view. The container goes through Utils.findOptionalViewAsType, which ButterKnife offers next to findRequiredViewAsType. It returns null when the id is absent and still checks the type when the id is present. If the container is there, the rating bar, text field and button keep their required lookups unchanged. A layout that has the form but lost its button still fails exactly as today. If the container is absent, the three inner fields are set to null explicitly. That way a target that somehow kept old references does not end up holding a mix of stale and fresh views.

I considered making all four lookups optional on their own. That is the smallest version, but it lets through layouts that are plainly broken: a form container without a submit button, or a stray rating bar with no container around it. The activity would then meet the breakage at some later null dereference instead of at bind time. The all-or-nothing rule keeps the binder's promise that a wrong layout fails early.

For the missing-container branch I add a small private static helper, requireAbsent. It calls source.findViewById for each inner id and throws IllegalStateException if it finds anything. The message names the resource entry, the numeric id and the same "field '...'" description the Utils calls use, so it reads like ButterKnife's own binding errors. I use getResourceEntryName on the source's resources. That is safe because every id passed in comes from R and so exists. IllegalStateException matches what unbind already throws, and it is the kind of failure a broken layout produces today.

Two examples. Take a layout that has layoutWriteReview, ratingInput, editReview and btnSubmitReview. The container lookup returns the LinearLayout and the branch runs the same three required lookups as today, so all eleven fields end up exactly as they do now. Take a read-only layout that has none of the four ids. Today the mLayoutWriteReview lookup throws from Utils.findRequiredViewAsType. With the change, binding succeeds, the four section fields are null and the other seven are bound. A third layout has editReview but no layoutWriteReview. Today it throws at the container lookup, and with the change it still throws, now from requireAbsent, naming editReview and the missing section.

unbind needs no logic change, because setting an already-null field to null is harmless. Its comment says clearing drops the activity's references to its views, which still holds, but I note that the section fields may already be null. The class header describes the all-required rule, so I reword it to state the exception, and I extend the constructor's doc comment with what the fields hold when the section is missing. The single-argument constructor only delegates, so it needs nothing.

Outside this binder, the activity probably dereferences mButtonSubmit or mRatingInput unconditionally, for example when it sets the submit listener. It will need to check mLayoutWriteReview for null before using the form, but only once it is given a layout without one. Every existing layout still contains the section, so nothing changes at runtime until such a layout exists. That part still has to be checked in the activity, and it is not part of the binding task.

A test should bind against a view tree built with all four section ids and confirm all eleven fields are set. It should bind against a tree without any of them and confirm the four are null while the rest are set. It should bind against a tree without the container but with one inner view and expect IllegalStateException. Finally, it should bind against a tree with the container but missing btnSubmitReview and confirm the required-view failure from Utils still occurs.

@@ -3,7 +3,9 @@
  * each id in the given root view, casts the view to its declared type, and writes it straight into
  * the activity's matching package-private field. ButterKnife's Utils.findRequiredViewAsType throws
  * when a required id is missing or has another type, so removing or retyping a view in the layout
- * fails when binding. unbind clears every field and may be called only once.
+ * fails when binding. The write-review section is the one exception: a layout may leave it out as a
+ * whole, and then its four fields stay null, but leaving out only part of it still fails when
+ * binding. unbind clears every field and may be called only once.
  */
 package com.zennenor.sampark.view;
 
@@ -41,7 +43,9 @@
 
   /**
    * The quoted field names are passed to Utils only to build the error message when a lookup
-   * fails.
+   * fails. If the source has no write-review container, mLayoutWriteReview, mRatingInput,
+   * mEditReview and mButtonSubmit are set to null, and the activity must check mLayoutWriteReview
+   * before using the form.
    */
   public ActivityRatingsAndReviews_ViewBinding(ActivityRatingsAndReviews target, View source) {
     this.target = target;
@@ -50,10 +54,22 @@
     target.mCourseTitle = Utils.findRequiredViewAsType(source, R.id.textCourseTitle, "field 'mCourseTitle'", AppCompatTextView.class);
     target.mRatingAverage = Utils.findRequiredViewAsType(source, R.id.ratingAverage, "field 'mRatingAverage'", AppCompatRatingBar.class);
     target.mRatingCount = Utils.findRequiredViewAsType(source, R.id.textRatingCount, "field 'mRatingCount'", AppCompatTextView.class);
-    target.mLayoutWriteReview = Utils.findRequiredViewAsType(source, R.id.layoutWriteReview, "field 'mLayoutWriteReview'", LinearLayout.class);
-    target.mRatingInput = Utils.findRequiredViewAsType(source, R.id.ratingInput, "field 'mRatingInput'", AppCompatRatingBar.class);
-    target.mEditReview = Utils.findRequiredViewAsType(source, R.id.editReview, "field 'mEditReview'", AppCompatEditText.class);
-    target.mButtonSubmit = Utils.findRequiredViewAsType(source, R.id.btnSubmitReview, "field 'mButtonSubmit'", AppCompatButton.class);
+    // The write-review section is optional as a whole. When its container is present, the rating
+    // bar, text field and button are required as before; when it is missing, none of them may be
+    // present either, so a layout that drops only part of the form still fails when binding.
+    target.mLayoutWriteReview = Utils.findOptionalViewAsType(source, R.id.layoutWriteReview, "field 'mLayoutWriteReview'", LinearLayout.class);
+    if (target.mLayoutWriteReview != null) {
+      target.mRatingInput = Utils.findRequiredViewAsType(source, R.id.ratingInput, "field 'mRatingInput'", AppCompatRatingBar.class);
+      target.mEditReview = Utils.findRequiredViewAsType(source, R.id.editReview, "field 'mEditReview'", AppCompatEditText.class);
+      target.mButtonSubmit = Utils.findRequiredViewAsType(source, R.id.btnSubmitReview, "field 'mButtonSubmit'", AppCompatButton.class);
+    } else {
+      requireAbsent(source, R.id.ratingInput, "field 'mRatingInput'");
+      requireAbsent(source, R.id.editReview, "field 'mEditReview'");
+      requireAbsent(source, R.id.btnSubmitReview, "field 'mButtonSubmit'");
+      target.mRatingInput = null;
+      target.mEditReview = null;
+      target.mButtonSubmit = null;
+    }
     target.mRecyclerReviews = Utils.findRequiredViewAsType(source, R.id.recyclerReviews, "field 'mRecyclerReviews'", RecyclerView.class);
     target.mTextNoReviews = Utils.findRequiredViewAsType(source, R.id.textNoReviews, "field 'mTextNoReviews'", AppCompatTextView.class);
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
@@ -67,6 +83,7 @@
     this.target = null;
 
     // Clearing each field drops the activity's references to its views once unbinding is done.
+    // The write-review fields may already be null when the layout has no such section.
     target.toolbar = null;
     target.mCourseTitle = null;
     target.mRatingAverage = null;
@@ -79,4 +96,16 @@
     target.mTextNoReviews = null;
     target.mProgressBar = null;
   }
+
+  /**
+   * Fails when a view of the write-review section is found although its container is missing,
+   * naming the view the same way the lookups in the constructor do.
+   */
+  private static void requireAbsent(View source, int id, String who) {
+    if (source.findViewById(id) != null) {
+      String name = source.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+          + " was found, but the write-review section 'layoutWriteReview' is missing.");
+    }
+  }
 }
